The browser dialog always shows the fixed title "インフォーメーション". Callers cannot replace it with a heading that fits their screen, and they cannot let it follow the page being viewed. Users therefore get no hint of which page they are on as they move between whitelisted pages.

Callers need a setTitle method to set their own dialog title, and a setUsePageTitle switch that makes the dialog show each whitelisted page's title once it loads. The dialog should fall back to the caller's title when a page has no title and while a new page is loading. The default behaviour must stay as it is today.

The constructor builds the dialog and calls mDialog.setTitle with a literal string. After that nothing touches the title. There is no field that holds it and no public method that changes it, so every caller gets the same generic heading. The dialog is a small in-app browser that hides the address bar entirely, and the WebView already knows each loaded page's title. Showing it in the dialog title is the most natural way to tell the user where they are.

I keep the title in a field, mTitle, that is initialised to the current literal. The constructor passes that field to mDialog.setTitle instead of the literal, so existing callers see exactly the same text. A public setTitle stores a new value and applies it at once. A null argument is ignored, the same way setUserAgent ignores null, which keeps the field from ever holding null.

The page-title option is a boolean, mUsePageTitle, that is false by default and set through setUsePageTitle. I thought about making it a constructor argument. The usage in the test code constructs the dialog with a context and a user agent only, though, and adding a parameter would break that call or force an overload. A setter matches how the class already exposes options such as setUserAgent and setDefaultUserAgent. When the switch is turned off, the setter restores mTitle straight away, so a page title does not stay on screen after the caller has opted out.

The title is actually taken in onPageFinished, and only on the whitelisted path. A non-whitelisted page returns early after clearView and never becomes visible, so its title must not appear. I read view.getTitle() next to the point where the WebView becomes visible and before mListener.onFinished runs. A listener that inspects the dialog in onFinished then already sees the new title. getTitle can return null or an empty string for a page without a title element, and in that case I fall back to mTitle rather than showing a blank header.

onPageStarted also needs a change. It already hides the old page by making the WebView invisible and calling clearView while the spinner shows. If the old page's title stayed in the header, it would describe content that is no longer visible. So when the option is on, I reset the header to mTitle at page start. That covers two cases: a blocked page, whose onPageFinished exits early, and a load that ends in onReceivedError, which never reaches the title code. In both, the header ends up showing the caller's title instead of a stale one.

Take a whitelisted example.com page whose title element reads "Login". Today the dialog header shows "インフォーメーション" during loading and after the page finishes. With setUsePageTitle(true), it shows "インフォーメーション" while the spinner is up and switches to "Login" when onPageFinished runs. If the caller has also called setTitle("Account"), the loading header reads "Account" and the finished header reads "Login". A page with no title element leaves "Account" in place. A caller that calls neither method sees no difference at all.

There is one interaction to accept. If setTitle is called while the option is on and a page is showing, the caller's title replaces the page title until the next page finishes. That seems the least surprising result of an explicit call, and the method's comment says so. All title changes happen on the UI thread, in the WebViewClient callbacks and in caller code, so the new fields need no volatile marking, unlike mSource, which the JavaScript bridge writes.

A test should check several things. A freshly built dialog keeps the old title. setTitle changes it and ignores null. With the option on, finishing a whitelisted page whose title is set puts that title in the header, while a blank page title leaves the caller's title. A page outside the whitelist never puts its title in the header. Turning the option off restores the caller's title immediately.

@@ -83,6 +83,15 @@
      * Hidden EditText at the top of the layout; every shown state change keeps it GONE.
      */
     private EditText mDummy;
+    /**
+     * Title given by the constructor default or by setTitle. It is shown while pages load and
+     * whenever the page title is not used or is empty.
+     */
+    private String mTitle = "インフォーメーション";
+    /**
+     * When true, the dialog title follows the title of each whitelisted page once it finishes.
+     */
+    private boolean mUsePageTitle;
 
     /**
      * URLホワイトリストの追加
@@ -111,6 +120,31 @@
      */
     public void setDefaultUserAgent() {
         setUserAgent(mDefaultUserAgent);
+    }
+
+    /**
+     * ダイアログのタイトルを設定する
+     * A null value is ignored. While the page title is in use, the new title replaces it until
+     * the next page finishes.
+     * @param title
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            mTitle = title;
+            mDialog.setTitle(title);
+        }
+    }
+
+    /**
+     * 読込んだページのタイトルをダイアログのタイトルとして表示するか
+     * Turning it off restores the title set by setTitle immediately.
+     * @param use
+     */
+    public void setUsePageTitle(boolean use) {
+        mUsePageTitle = use;
+        if (!use) {
+            mDialog.setTitle(mTitle);
+        }
     }
 
     /**
@@ -308,7 +342,7 @@
         // on the dialog it returns.
         mDialog = builder.create();
         mDialog.setView(relativeLayout);
-        mDialog.setTitle("インフォーメーション");
+        mDialog.setTitle(mTitle);
         mDialog.setOnKeyListener(this);
     }
 
@@ -501,6 +535,10 @@
             mDummy.setVisibility(View.GONE);
             mWebView.setVisibility(View.INVISIBLE);
             mWebView.clearView();
+            // The previous page's title would describe content that is no longer shown.
+            if (mUsePageTitle) {
+                mDialog.setTitle(mTitle);
+            }
 
             if (checkWhiteDomain(url)) {
                 mListener.onStarted(mBrowserDialog, url);
@@ -531,6 +569,11 @@
             mDummy.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.requestFocus(View.FOCUS_DOWN);
+            if (mUsePageTitle) {
+                // A page without a title keeps the caller's title.
+                String title = view.getTitle();
+                mDialog.setTitle(title != null && title.length() > 0 ? title : mTitle);
+            }
             mListener.onFinished(mBrowserDialog, url);
         }
 
